The console tab tests act on one channel and then mostly check that same channel. If the app also switched, renamed or reset a neighbouring channel, most of them would still pass. The tests that drive the detail's switches and its rename only open CH1, so a detail that always addresses the first channel would go unnoticed too. On a multi-channel hub, switching the wrong output is the worst mistake this screen can make. Please make the tests check that power, data line, name and energy reset reach only the intended channel, including from CH2's detail.

The helper `coils` already reads all four channels' coils in channel order, but the tests around the single-channel actions hardly use it for that. In the header test, `tags.setPower(id, "CH2", true)` is followed by a wait for the summary current to leave `0.000 A`, and no coil is read. In the CH1 detail test, the data line switch is followed by `waitFor { hub.store.coil(M.coilData(0)) }`, which looks at a single coil. The quick-switch test has the same single-coil wait after its last switch.

Those checks prove that the intended channel was reached, but they say nothing about the other three. The rename check has the same shape: it compares `tags.channels(id)[0].name` with `Bench fan` and ignores the rest of the list. An action that hits the right channel plus a neighbour passes each of these checks.

Suppose the power switch in CH1's detail wrote the coils of both CH1 and CH2. `coils(M::coilPower)` would then be true, true, false, false. A wait on `hub.store.coil(M.coilPower(0))` sees true and moves on. If the whole list is compared with true, false, false, false instead, the test fails, and the failure message shows both lists.

The second weakness is the choice of channel. CH1 is index 0, which is also the value that a forgotten or defaulted index would have. Suppose the data line switch always wrote index 0. CH1's test would be satisfied, because coil 0 does turn on. With CH2's detail open, the same fault leaves the data coils at true, false, false, false, while the expected list is false, true, false, false. So the detail needs a run on a channel other than the first.

I want one helper for the coil checks rather than a literal list of four booleans at every call. `assertOnlyOn` takes the address function and the names of the channels that should be on, so a call reads as `assertOnlyOn(M::coilPower, "CH1", "CH2")`. It builds the expected list from the names CH1 to CH4, in the same order that `coils` uses.

The helper first waits until every named channel's coil is on, because the hub probably changes some time after the action. Only then does it compare the full list with `assertEquals`. Waiting for the exact list would also work, but a stray coil would then surface as a timeout after 10 s without saying which channel was wrong. With the two steps, a missing coil still ends in a timeout, and an extra coil fails at once with readable values.

There is a limit to this. The comparison is made as soon as the wanted coils are on, so a stray write that arrives later than that can slip past one call. In the quick-switch test I therefore place the check after the existing 300 ms sleep and `watch.cancel()`, where late writes have had time to land. In CH1's detail test I check power and data together after the data line has been switched, which also shows that the data line switch left the power coils alone.

For the rename I record the names of the channels after CH1 before the dialog opens and compare them after saving. I would rather compare with the recorded names than write default names into the test, since the defaults belong to the app and are not the subject here. The existing check on `Bench fan` stays as it is.

The new test for CH2's detail starts with CH1 powered and its data line off. That makes the two channels differ, so a mix-up shows in at least one place. Before CH2 has power, its data line switch must be disabled, even though CH1 is powered; a detail that read CH1's power state would enable it. After the power tap, the power coils must be on for CH1 and CH2 only, and after the data line tap the data coil must be on for CH2 only.

The same test then goes back and opens CH1's detail. Its power switch should show on and its data line switch should show off, although CH2's detail has just shown both on. This covers the display side, where a detail that kept the previous channel's state would be wrong even with correct coils. It needs `assertIsOff`, which comes from the same Compose test package as the `assertIsOn` already in use. I wrap these two checks in a wait, as the file does elsewhere for nodes that may not have settled.

The energy reset needs a test of its own, because a channel that has gathered no energy cannot show that it was wrongly reset. The test powers CH1 and CH2, turns on both data lines and waits until both totals are above 0.01, the threshold that the CH1 test already uses. It then resets CH2 from its detail. CH2's total must drop below its earlier value, while CH1's must not fall below the value read just before the tap.

To take an example, if CH1 stands at 0.012 and CH2 at 0.011 and the reset clears both, CH2's drop alone looks correct. The added check on CH1 fails, because a value near zero is not at least 0.012. I check CH1 again after 300 ms, since a wrong reset on the hub would probably reach the store only with a later poll. CH1's total may keep growing in the meantime, so the condition is `>=` and not equality.

That test rests on an assumption I still have to confirm by running it: that the simulated hub builds up energy on CH2 about as it does on CH1. CH2 does draw current once it is powered, since the header test waits for exactly that, so I expect it to hold. If CH2 is much slower, the wait runs into its limit, which would be a visible failure and not a false pass.

Everything stays inside the test class, and no existing check is removed or loosened. I leave the two tests for the buttons that switch all channels alone, because acting on several channels is their purpose. What the new checks pin down is that power, data line, name and energy each belong to one channel, and that the detail follows the channel that was opened.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -84,6 +85,16 @@
      */
     private fun coils(addr: (Int) -> Int) = (0 until 4).map { hub.store.coil(addr(it)) }
     /**
+     * Waits until the named channels' coils are on, then checks that no other channel's coil is,
+     * for example assertOnlyOn(M::coilPower, "CH1", "CH3"). The comparison is made apart from the
+     * wait, so a stray coil fails with both lists in the message and not with a bare timeout.
+     */
+    private fun assertOnlyOn(addr: (Int) -> Int, vararg on: String) {
+        val expected = (1..4).map { "CH$it" in on }
+        waitFor { coils(addr).zip(expected).all { (isOn, wanted) -> isOn || !wanted } }
+        assertEquals(expected, coils(addr))
+    }
+    /**
      * The switch under the node tagged t, matched by its toggleable semantics.
      */
     private fun toggle(t: String) = rule.onNode(isToggleable() and hasAnyAncestor(hasTestTag(t)))
@@ -97,6 +108,8 @@
         assertEquals("0–${formatSignificant(d.voltageRange)} V / 0–${formatSignificant(d.currentRange)} A", tag("summary-range").text())
         assertEquals("0.000 A", tag("summary-current").text())
         tags.setPower(id, "CH2", true)
+        // Only CH2 is switched, so the summary shows its current alone.
+        assertOnlyOn(M::coilPower, "CH2")
         // The powered channel's current, from the hub's registers.
         waitText("summary-current") { it != "0.000 A" }
         // The displayed current is compared with the store's CH2 measurement within 0.2 A.
@@ -165,6 +178,8 @@
         waitFor { hub.store.coil(M.coilData(0)) }
         Thread.sleep(300)
         watch.cancel()
+        // The quick switches and the polls between them left the other channels' data lines off.
+        assertOnlyOn(M::coilData, "CH1")
         // The list must be the initial false followed by exactly the nine switched values. A stale
         // poll that put a value back would add an extra entry.
         assertEquals(listOf(false) + switches, seen)
@@ -193,11 +208,14 @@
     fun channelDetailRenamesSwitchesLinesReadsAndResetsEnergy() {
         val id = attached()
         tag("channel-row-CH1").performClick()
+        val otherNames = tags.channels(id).drop(1).map { it.name }
         tag("channel-rename").performClick()
         tag("channel-name-field").performTextReplacement("  Bench fan ")
         tag("channel-name-save").performClick()
         // The name is trimmed before it is stored.
         assertEquals("Bench fan", tags.channels(id)[0].name)
+        // The other channels keep their names.
+        assertEquals(otherNames, tags.channels(id).drop(1).map { it.name })
         // The data line needs power first.
         toggle("line-data").assertIsNotEnabled()
         rule.onNodeWithText("需先接通供电").assertExists()
@@ -206,6 +224,9 @@
         waitFor { runCatching { toggle("line-data").assertIsEnabled() }.isSuccess }
         toggle("line-data").performScrollTo().performClick()
         waitFor { hub.store.coil(M.coilData(0)) }
+        // Both switches reached CH1 and no other channel.
+        assertOnlyOn(M::coilPower, "CH1")
+        assertOnlyOn(M::coilData, "CH1")
         waitText("readout-voltage") { it.endsWith(" V") }
         // Energy builds up while CH1 is powered with its data line on.
         waitFor { tags.channels(id)[0].measurement.energy > 0.01 }
@@ -220,6 +241,58 @@
         waitFor { runCatching { tag("offline-note").assertExists() }.isSuccess }
         assertEquals("离线", tag("detail-status").text())
         toggle("line-power").assertIsNotEnabled()
+    }
+
+    @Test
+    fun detailOfTheSecondChannelActsOnThatChannelOnly() {
+        val id = attached()
+        // CH1 is powered with its data line off, so the two channels differ and a mix-up shows.
+        tags.setPower(id, "CH1", true)
+        assertOnlyOn(M::coilPower, "CH1")
+        val names = tags.channels(id).map { it.name }
+        tag("channel-row-CH2").performClick()
+        tag("channel-rename").performClick()
+        tag("channel-name-field").performTextReplacement("Bench lamp")
+        tag("channel-name-save").performClick()
+        assertEquals(listOf(names[0], "Bench lamp") + names.drop(2), tags.channels(id).map { it.name })
+        // CH1's power does not unlock CH2's data line.
+        toggle("line-data").assertIsNotEnabled()
+        toggle("line-power").performScrollTo().performClick()
+        assertOnlyOn(M::coilPower, "CH1", "CH2")
+        waitFor { runCatching { toggle("line-data").assertIsEnabled() }.isSuccess }
+        toggle("line-data").performScrollTo().performClick()
+        assertOnlyOn(M::coilData, "CH2")
+        assertOnlyOn(M::coilPower, "CH1", "CH2")
+        // CH1's detail shows CH1's own lines, not those of the channel opened before it.
+        Espresso.pressBack()
+        tag("channel-row-CH1").performClick()
+        waitFor { runCatching { toggle("line-power").assertIsOn() }.isSuccess }
+        waitFor { runCatching { toggle("line-data").assertIsOff() }.isSuccess }
+    }
+
+    @Test
+    fun resettingOneChannelsEnergyKeepsTheOtherChannelsTotal() {
+        val id = attached()
+        fun energy(index: Int) = tags.channels(id)[index].measurement.energy
+        tags.setPower(id, "CH1", true)
+        tags.setPower(id, "CH2", true)
+        assertOnlyOn(M::coilPower, "CH1", "CH2")
+        tags.setDataLine(id, "CH1", true)
+        tags.setDataLine(id, "CH2", true)
+        assertOnlyOn(M::coilData, "CH1", "CH2")
+        tag("channel-row-CH2").performClick()
+        // Both channels need a total, or a wrong reset of CH1 would not show.
+        waitFor { energy(0) > 0.01 && energy(1) > 0.01 }
+        val first = energy(0)
+        val second = energy(1)
+        tag("readout-energy").performScrollTo().performClick()
+        assertTrue(energy(1) < second)
+        // CH1 goes on counting, so its total may grow but must not fall.
+        assertTrue(energy(0) >= first)
+        // A reset of CH1 on the hub would reach the store only with a later poll.
+        Thread.sleep(300)
+        rule.waitForIdle()
+        assertTrue(energy(0) >= first)
     }
 
     @Test
